The volume slider label in the audio overlay options only says which side of the center the slider is on. Every position on one side therefore reads the same, and a user cannot tell a slight shift from a full one or set the same volume again later. Show how far the slider is from the center, as a percentage next to the existing side label. The center position should keep its plain label.

The `labelFormatter` I set on the volume slider in `preAttach` has only three possible results. For exactly `0f` it returns `StringResources.sliderLabelCenter`, for a negative value `sliderLabelNegative`, and for everything else `sliderLabelPositive`. The size of `v` never reaches the text, although the slider covers the whole range from -1 to 1. At 0.3 and at 0.8 the label is the same positive string, so the text gives no help in judging or repeating a setting.

The side labels still carry meaning, because they tell the user in which direction the volume is shifted, so I keep them and append the amount. Showing the raw float or a signed number instead would drop that wording, and the sign would only repeat what the label already says. I could also put a format placeholder into the string resources, but that means changing every translation, and those strings may be used elsewhere, which would have to be checked. Joining the label and the percentage with a space in code leaves the resources alone. For the number I use `NumberFormat.getPercentInstance()`, because the placement of the percent sign and the digits depend on the locale. The logic moves into a private `formatVolumeLabel`, so that the lambda stays a single call and `preAttach` does not grow.

With the new lines, 0.3 gives the positive label followed by 30% in an English locale, and 0.8 gives the same label followed by 80%. A value of -1 gives the negative label followed by 100%, since I format the absolute value. Exactly 0 still returns the center label alone, and negative zero does too, because the comparison is on a `Float` and treats both zeros as equal.

The awkward case is a value very close to the center. The percent format shows no fraction digits by default, so 0.004 would become the positive label with 0%, which contradicts itself: the label claims a shift and the number denies it. Switching to the center label there would be wrong as well, because the stored volume is not 0. I therefore raise the amount to at least 0.01 before formatting, so a side label never shows less than 1%. Snapping to 0 probably makes such values rare while dragging, but the slider also starts from the stored volume, which can be any value. Only the text is affected; the value written to `audioSettings.volume` is not rounded.

A test should fix the locale and pin the labels for 0, 0.3, -1 and 0.004, checking that the first has no percentage and the last reads 1%. The label also becomes longer than before, so it still has to be checked on a narrow screen that the slider has room for the longest translation together with 100%.

@@ -37,6 +37,8 @@
 import ly.img.android.pesdk.ui.widgets.SeekSlider
 import ly.img.android.pesdk.utils.PanelAnimatorListener
 import ly.img.android.pesdk.utils.ThreadUtils
+import java.text.NumberFormat
+import kotlin.math.abs
 
 open class AudioOverlayOptionsToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     override fun getLayoutResource(): Int = LAYOUT
@@ -125,20 +127,7 @@
         infoText?.text = ""
         updateInfoText()
         volumeSlider = view.findViewById<SeekSlider>(IdResources.volumeSlider)?.apply {
-            // Exactly 0 shows the center label, values below 0 show the negative label, and values
-            // above 0 show the positive label.
-            labelFormatter = { v ->
-                when (v) {
-                    0f -> view.resources.getString(StringResources.sliderLabelCenter)
-                    else -> {
-                        if (v < 0) {
-                            view.resources.getString(StringResources.sliderLabelNegative)
-                        } else {
-                            view.resources.getString(StringResources.sliderLabelPositive)
-                        }
-                    }
-                }
-            }
+            labelFormatter = { v -> formatVolumeLabel(view, v) }
         }
         // The range is -1 to 1 and snaps to 0. The slider starts from the stored volume, and every
         // change writes straight back to audioSettings.volume while release does nothing extra.
@@ -159,6 +148,24 @@
         }
     }
 
+    /**
+     * Exactly 0 shows the center label alone. Values below 0 show the negative label and values
+     * above 0 the positive label, each followed by the distance from the center in percent.
+     */
+    private fun formatVolumeLabel(view: View, volume: Float): String {
+        if (volume == 0f) {
+            return view.resources.getString(StringResources.sliderLabelCenter)
+        }
+        val sideLabel = if (volume < 0) {
+            view.resources.getString(StringResources.sliderLabelNegative)
+        } else {
+            view.resources.getString(StringResources.sliderLabelPositive)
+        }
+        // At least 1 percent is shown, so a side label never appears together with 0 percent.
+        val amount = abs(volume).coerceAtLeast(0.01f).toDouble()
+        return "$sideLabel ${NumberFormat.getPercentInstance().format(amount)}"
+    }
+
     fun updateInfoText() {
         infoText?.also { textView ->
             val asset = audioSettings.audioTrack
